The shared launch helper that several test classes use to reach the main screen promises the main screen at index 0 and the login screen at index 1, but it does not make sure of that. If the screen taken first is not the main screen, it swaps the pair blindly, even when the second start is missing or is also not the main screen. Callers then open the wrong intent, or null, as the main screen and fail far from the cause. The helper should fail clearly when the pair is incomplete or does not contain exactly one main screen. The ordering should be covered by its own tests.

Today launch() takes the first started intent with Screens.nextStarted() right after the privacy terms are accepted. It then waits for the splash activity to finish and takes the second with getNextStartedActivity() on the application's shadow. The order is decided by a single comparison: mainFirst is true when the first intent's screen is MainActivity. Otherwise the pair is returned swapped, with second at index 0. The comment next to it says callers rely on index 0 being the main screen, and they do. Several other test classes pass launch()[0] straight into Screens.open(..., MainActivity.class), and one reads it as the started intent for a fragment test.

The weakness is that the swap is an unchecked assumption. When first is not the main screen, the code never asks whether second is. Take a run where the splash screen starts only the login screen before finishing. first is the WechatLoginActivity intent and getNextStartedActivity() returns null, so mainFirst is false and launch() returns {null, login}. Nothing in launch() objects. The caller then opens null as MainActivity, and the failure shows up in Screens.open. Take a run where the two starts are the login screen and some other, non-main screen. The result is {other, login}, and callers that do not check index 0 themselves try to open a screen that is not the main one as a MainActivity. Only the cold-start test asserts the screen at index 0, and it does so after the fact.

There is also a timing gap behind the null case. The second intent is read the moment isFinishing() turns true, with no wait. If the splash screen queues its second start as it finishes rather than before, the read can come up empty even though the start happens a moment later. The first intent is never checked for null either. It goes straight into Screens.screenOf(first).

I want launch() to stop at the point where the pair is wrong, with a message that names what it got. The first start must be present. The second start must be waited for and then present. Exactly one of the two must be the main screen. The existing contract stays as it is: index 0 is the main screen and index 1 is the other screen. For a guest that is the login screen, which the cold-start test goes on asserting. Callers keep calling launch() the same way and get the same array whenever the launch is sound.

For the wait I use the same Screens.waitFor polling the method already uses for the dialog and for isFinishing. I poll on peekNextStartedActivity() on the application's shadow, which looks at the queue without taking from it. Then I take the intent with getNextStartedActivity() as before. Polling on getNextStartedActivity() itself would consume the intent inside the lambda and force a capture array. Switching the second read to Screens.nextStarted() is also tempting. But the existing comment deliberately reads the second start only after the splash screen is finishing, and I do not know that nextStarted() waits the same way. So I keep the read the file already trusts and only add the wait in front of it. If waitFor just returns on timeout, the assertNotNull that follows reports a missing second start plainly.

The ordering moves into a small package-private static method, inMainFirstOrder, which takes the two intents. It computes each screen name once with Screens.screenOf. It asserts that the main screen is among them, with both names in the message, and asserts that it is not both of them. Then it returns the pair with the main screen first. A separate method lets the ordering be tested on its own with hand-made intents, without a full launch, and keeps launch() short. The comment about starts not arriving in a fixed order and callers relying on index 0 moves with the logic into that method, where it stays true.

Under the new lines, the {login, null} run fails at the assertNotNull for the second start, inside launch(), instead of in a caller's Screens.open. The {login, other} run fails with "main screen among" followed by both class names. A pair of two main-screen intents, which the old code would have accepted with the second one returned at index 1, now fails with "main screen started twice". A sound run where the login screen was started first still returns {main, login}. A sound run where the main screen came first returns the pair untouched, as before.

Two comments need mending. The class header describes launch() as returning the two started intents with the main screen first, and it now also says that launch() fails unless both starts arrive and exactly one is the main screen. The javadoc of launch() gets the same sentence. The comment above the two reads still describes what happens and stays as it is. The new wait gets its own short comment explaining why it peeks rather than takes.

The new checks need assertFalse and assertSame, so both join the static imports from org.junit.Assert in alphabetical order among the existing ones.

For the tests, the ordering is pinned down directly. I build explicit intents with setClassName on the application's package for MainActivity and WechatLoginActivity. Screens.screenOf probably resolves an explicit component to its class name, as it has to for the launcher intent's resolved entry point, but that still has to be checked. One test asserts with assertSame that the main intent ends up at index 0 whichever order it is passed in, and that the login intent ends up at index 1 when it came first. A second test expects an AssertionError when neither intent is the main screen, which is the case the old swap let through. A third expects one when both are, so the "started twice" branch is exercised. These tests need no launch, so they fail for ordering reasons only.

The edge cases I keep an eye on are these. The first intent may be null: it is asserted before screenOf is called on it. The second may arrive late: it is waited for. The pair may hold the main screen twice or not at all: both are rejected. Nothing changes about which dialog is tapped, about the permissions granted or about the privacy flag being reset. Nothing changes in the other two tests either, so the tab checks and the receiver-flag checks stay exactly as strict as they are.

@@ -3,12 +3,15 @@
  * checks what the splash screen starts: the main screen with its init data, then the login screen.
  * It then checks the main screen's five tabs, its category page and the export flags on its
  * receiver's registrations. launch() is public and returns the two started intents with the main
- * screen first; it uses Robolectric's application, so it has to run inside a Robolectric test.
+ * screen first, failing unless both starts arrive and exactly one of them is the main screen; it
+ * uses Robolectric's application, so it has to run inside a Robolectric test.
  */
 package com.belrilin.modules.coupon.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
     /**
      * Launches the app as the launcher does, first launch of a guest (permissions already granted), and accepts the privacy
      * terms; returns the two screens the start opens: the main screen, then the
-     * one after it (the login screen for a guest).
+     * one after it (the login screen for a guest). It fails if either start is missing or if the
+     * main screen is not exactly one of them.
      */
     public static Intent[] launch() {
         // A guest session and the privacy flag reset to 0 make this a first launch, so the terms
@@ -67,10 +71,28 @@
         // The first started intent is taken right after agreeing. The second is read only after
         // the splash screen is finishing.
         Intent first = Screens.nextStarted();
+        assertNotNull("a screen started after agreeing", first);
         Screens.waitFor(splash::isFinishing);
         assertTrue(splash.isFinishing());
+        // The second start may be queued just as the splash screen finishes, so it is waited for
+        // by peeking, which leaves it on the queue to be taken below.
+        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        boolean mainFirst = MainActivity.class.getName().equals(Screens.screenOf(first));
+        assertNotNull("a second screen started by the splash screen", second);
+        return inMainFirstOrder(first, second);
+    }
+
+    /**
+     * Arranges two started screens so that the main screen comes first, and fails unless exactly
+     * one of them is the main screen.
+     */
+    static Intent[] inMainFirstOrder(Intent first, Intent second) {
+        String firstScreen = Screens.screenOf(first);
+        String secondScreen = Screens.screenOf(second);
+        boolean mainFirst = MainActivity.class.getName().equals(firstScreen);
+        boolean mainSecond = MainActivity.class.getName().equals(secondScreen);
+        assertTrue("main screen among " + firstScreen + " and " + secondScreen, mainFirst || mainSecond);
+        assertFalse("main screen started twice", mainFirst && mainSecond);
         // The two starts are not assumed to come in a fixed order. The pair is arranged so that
         // index 0 is the main screen, which callers rely on.
         return mainFirst ? new Intent[]{first, second} : new Intent[]{second, first};
@@ -125,4 +147,31 @@
         assertEquals(Context.RECEIVER_NOT_EXPORTED, push & Context.RECEIVER_NOT_EXPORTED);
         assertEquals(Context.RECEIVER_EXPORTED, download & Context.RECEIVER_EXPORTED);
     }
+
+    @Test
+    public void theStartedPairIsPutMainFirstWhicheverOrderItCameIn() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent main = new Intent().setClassName(pkg, MainActivity.class.getName());
+        Intent login = new Intent().setClassName(pkg, WechatLoginActivity.class.getName());
+        Intent[] kept = inMainFirstOrder(main, login);
+        assertSame(main, kept[0]);
+        assertSame(login, kept[1]);
+        Intent[] swapped = inMainFirstOrder(login, main);
+        assertSame(main, swapped[0]);
+        assertSame(login, swapped[1]);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aStartedPairWithoutTheMainScreenIsRejected() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent login = new Intent().setClassName(pkg, WechatLoginActivity.class.getName());
+        inMainFirstOrder(login, new Intent().setClassName(pkg, WechatLoginActivity.class.getName()));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aStartedPairWithTheMainScreenTwiceIsRejected() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent main = new Intent().setClassName(pkg, MainActivity.class.getName());
+        inMainFirstOrder(main, new Intent().setClassName(pkg, MainActivity.class.getName()));
+    }
 }
